When the forgot credit card PIN screen is inflated, the attach-to-parent flag passed by `inflate` never reaches the layout inflater. `inflateWithComponent` ignores its boolean argument and instead derives the flag from two shared static counters that every call updates. `inflate` also keeps a division by zero that fires whenever those counters reach a certain parity.

Today both only behave because of an unstated odd/even property of the counters. Inflation should depend only on the arguments of the call. The attach flag must be honoured exactly as passed, and no hidden state may make inflation throw or attach the view.

Two static ints, `sFlagCounter` and `sFlagSeed`, sit between the public fields of the binding. Both inflation methods read and rewrite them on every call. `inflateWithComponent` receives a boolean `z` from `inflate`, which passes `false`, but never reads it. It computes `i2 = sFlagSeed + 109`, sets `z2 = i2 % 2 != 0`, and hands `z2` to `ViewDataBinding.inflateInternal` as the attach flag. `inflate` itself computes `i4 = sFlagSeed + 43` after the call returns and evaluates `45 / 0` when `i4` is odd.

The existing comment in `inflate` even says that `inflateWithComponent` does not read the `false` it is given. So the contract of the method, an explicit attach flag, is simply not honoured. The flag that reaches the inflater is a function of how many inflations happened before, not of what the caller asked for.

The current behaviour is harmless only because of a parity invariant. `sFlagSeed` starts at 1. Every write to `sFlagCounter` is an odd seed plus an odd constant (105, 109 or 43) taken modulo 128, so the counter is always even. Every write to `sFlagSeed` is that even counter plus 111 modulo 128, so the seed stays odd. Because of that, `sFlagSeed + 109` is always even, so `z2` is always false. Likewise `sFlagSeed + 43` is always even, so the division never runs.

Concretely, on the first inflation `sFlagSeed` is 1:
- `inflate` sets `sFlagCounter` to 106.
- `inflateWithComponent` computes `i2 = 110`, which gives `z2 = false`, and sets `sFlagCounter` to 110. It then computes `i3 = 221`, so `sFlagSeed` becomes 93.
- Back in `inflate`, `i4 = 136` is even, so there is no throw.

On the second inflation the seed is 93. `i2 = 202`, again `z2 = false`. `sFlagCounter` becomes 74, `sFlagSeed` becomes 57 and `i4 = 100`. The outcome is correct each time, but only by arithmetic coincidence.

That coincidence is the weakness. If any of those constants changed, or if `sFlagSeed` were ever assigned an even value, the consequences would be real:
- Roughly every other inflation would attach the root view to `viewGroup` inside the inflater.
- A fragment that then returns or adds that view would fail with the usual "child already has a parent" state error.
- Other inflations would end in an `ArithmeticException` from `45 / 0`.

Nothing about the layout or the caller would explain either failure. Meanwhile the parameter that is supposed to control attaching already exists and is thrown away.

The fix is to make both methods pure functions of their arguments. `inflateWithComponent` forwards `z` as the attach flag and `obj` as the component, and returns the cast result of `inflateInternal` directly. `inflate` passes `false` and the default component and returns what it gets. With no reader left, the two static fields go as well; keeping them would only invite the arithmetic to creep back.

I also considered the smaller step of replacing `z2` with `z` and leaving the counters and the division guard in place. That would fix the attach flag, but `inflate` would still carry a throw that depends on the same shared state. The counters would also remain unsynchronised statics written from whatever thread inflates the view. Their only purpose is to feed those two conditions, so removing them entirely is the honest fix.

Another option was to keep `inflateWithComponent` as is and have `inflate` call `inflateInternal` itself with `false`. That would leave a private method whose boolean parameter is still ignored. It would also split the single place that names `R.layout.fragment_forgot_credit_card_pin` and performs the cast. Keeping `inflateWithComponent` as the one forwarding point, with the argument actually honoured, is cleaner.

For callers nothing observable changes in the normal case. `inflate` keeps its signature, its `@NonNull` contract and its arguments, and it still returns an unattached binding created from the same layout with the default component. `ForgotCreditCardPinBindingImpl` extends this class and is built through `inflateInternal`, which this fix does not touch. The protected constructor and all public fields are untouched too, so the subclass compiles and is filled exactly as before.

Several comments need mending because they describe the old behaviour:
- The comment in `inflate` claiming the `false` is not read becomes false, so it now says the flag is forwarded and the root is never added to `viewGroup` there.
- The comment in `inflateWithComponent` about the cast gains a note that `z` and `obj` both pass through unchanged.
- The file header now states that `inflate` never attaches the root and that `inflateWithComponent` forwards its arguments as given.

On edge cases, a null `viewGroup` is still forwarded as before, and the inflater simply has no parent for layout parameters. With the attach flag always false from `inflate`, a null parent can never be asked to receive the view. The `@Deprecated` marker on the private method stays; it does not affect behaviour and is outside the purpose here.

A test should inflate the binding several times in a row with a real parent `ViewGroup` and check that the parent's child count never changes. It should also check that `getRoot().getParent()` is null after each call and that no call throws. Running it many times matters because the old failure mode depended on call history rather than on any single call. A second check can confirm that the returned object is a `ForgotCreditCardPinBindingImpl` whose `btnCreate`, `btnEnter` and stepper fields are non-null. That would show the forwarding still produces the registered subclass.

@@ -1,9 +1,10 @@
 /*
  * Declares the typed fields of the forgot credit card PIN layout and inflates
  * fragment_forgot_credit_card_pin into a new binding. The fields are two buttons, a close icon, a
- * title and seven StepperBinding fields. inflate supplies the default binding component,
- * inflateWithComponent forwards to ViewDataBinding.inflateInternal, and the subclass created there
- * fills every field through the protected constructor.
+ * title and seven StepperBinding fields. inflate supplies the default binding component and never
+ * attaches the root view, inflateWithComponent forwards its arguments unchanged to
+ * ViewDataBinding.inflateInternal, and the subclass created there fills every field through the
+ * protected constructor.
  */
 package app.payment;
 
@@ -23,11 +24,9 @@
 public abstract class ForgotCreditCardPinBinding extends ViewDataBinding {
     @NonNull
     public final ActionButton2 btnCreate;
-    private static int sFlagCounter;
 
     @NonNull
     public final ActionButton2 btnEnter;
-    private static int sFlagSeed = 1;
 
     /**
      * The stepper fields come in two groups: firstStepper to fourthStepper, and alphabet steppers
@@ -93,40 +92,23 @@
     @NonNull
     public static ForgotCreditCardPinBinding inflate(@NonNull LayoutInflater layoutInflater,
                                                      @Nullable ViewGroup viewGroup) {
-        int i = 2 % 2;
-        int i2 = sFlagSeed + 105;
-        sFlagCounter = i2 % 128;
-        int i3 = i2 % 2;
-        // inflateWithComponent does not read the false passed here. viewGroup is forwarded to
-        // inflateInternal as the parent.
-        ForgotCreditCardPinBinding forgotCreditCardPinBindingInflateWithComponent =
-                inflateWithComponent(layoutInflater, viewGroup, false, DataBindingUtil.getDefaultComponent());
-        int i4 = sFlagSeed + 43;
-        sFlagCounter = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 45 / 0;
-        }
-        return forgotCreditCardPinBindingInflateWithComponent;
+        // false is forwarded unchanged as attachToParent, so the root view is never added to
+        // viewGroup here; viewGroup is forwarded to inflateInternal as the parent and the caller
+        // attaches the root itself.
+        return inflateWithComponent(layoutInflater, viewGroup, false,
+                DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     private static ForgotCreditCardPinBinding inflateWithComponent(
             @NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z,
             @Nullable Object obj) {
-        int i = 2 % 2;
-        int i2 = sFlagSeed + 109;
-        sFlagCounter = i2 % 128;
-        boolean z2 = i2 % 2 != 0;
         // The cast relies on inflateInternal returning the binding class registered for this
-        // layout. obj is forwarded unchanged as the binding component.
-        ForgotCreditCardPinBinding forgotCreditCardPinBinding =
-                (ForgotCreditCardPinBinding)
-                        ViewDataBinding.inflateInternal(layoutInflater,
-                                R.layout.fragment_forgot_credit_card_pin,
-                                viewGroup, z2, obj);
-        int i3 = sFlagCounter + 111;
-        sFlagSeed = i3 % 128;
-        int i4 = i3 % 2;
-        return forgotCreditCardPinBinding;
+        // layout. z is forwarded unchanged as attachToParent and obj as the binding component, so
+        // the result depends only on the arguments of this call.
+        return (ForgotCreditCardPinBinding)
+                ViewDataBinding.inflateInternal(layoutInflater,
+                        R.layout.fragment_forgot_credit_card_pin,
+                        viewGroup, z, obj);
     }
 }
